The extension descriptors in this holder are twelve unrelated constants. Nothing checks the rule its own comments state: two extensions on the same containing message type must never share a field number. A slip, such as a fifth property extension that reuses 152, would compile and load silently and make decoding ambiguous. Callers also have no way to get the full set of descriptors to register them for parsing, or to find the descriptor for a given message type and field number. The holder should reject a duplicate number on one containing type as soon as it loads. It should also offer a complete list of its descriptors in declaration order through `allExtensions()`, and a lookup by containing message class and number through `forField(Class, int)`.

Each public constant here is built during class initialization with either `GeneratedMessageLite.g` or `GeneratedMessageLite.h`. The call takes a containing default instance, a field number, a wire type and a value class. Nothing ties the constants together. The only guard against two extensions colliding on one containing type is prose. One comment says the eight uses of 150 are fine because each sits on a different type. Another says a new property extension "must use a number not yet taken". Breaking that rule gives no error, and the mistake only shows up later as wrong data when property messages are decoded.

The other gap is on the reading side. Any code that parses these messages has to know about every extension and name each constant by hand. When a descriptor is added here, that code probably needs updating too, and nothing points this out. A single list of what the holder declares, plus a way to answer "which descriptor owns number N on type T", fits the holder's job better than having every caller rebuild that knowledge.

I want every constant to go through one private `register` helper. It takes the containing message class, the field number and the already-built descriptor. It records the descriptor in a map keyed by class and then by number, appends it to a list, and returns it so the field initializer keeps its shape. If the number is already present for that class, it throws an `IllegalStateException`. Because this happens inside static initialization, the first use of the holder fails with an `ExceptionInInitializerError` that wraps the message, and no partially consistent state remains in use.

A tempting alternative is to let the helper construct the descriptor itself so the number is written only once. That does not work cleanly. The package extension uses the six-argument `h` with an explicit `0, null`, the compile-time value uses `h` with the value default passed twice, and the rest use the five-argument `g`. Hiding those three shapes behind one helper would mean guessing at the library's overloads. Passing the number alongside the built descriptor keeps every existing call exactly as it is. The cost is that the number appears twice per constant, and a mismatch between the two copies would not be caught. I accept that, since the two copies sit at most two lines apart. For the same reason I pass a class literal such as `ProtoBuf$Property.class` rather than reading the type back out of the default instance. I don't want to depend on single-letter members whose behaviour I can't vouch for. It is probably worth a test that each class literal matches the default instance it sits beside.

Declaration order matters. Static initializers run in textual order, so the registry map and list have to be declared above `PACKAGE_PART_VERSION`. If they were placed at the bottom, the first `register` call would hit a null map. I place them right after the class header, with a comment saying why. The list is an `ArrayList` that is written only during initialization. `allExtensions()` returns an unmodifiable view, and the class-init happens-before guarantee makes it safe to read from any thread afterwards. `forField` returns null when the type is unknown or the number is not registered. That fits a lookup that callers will use to probe arbitrary field numbers.

As an example, take `forField(ProtoBuf$Property.class, 151)`. With the new lines it returns the same object as `COMPILE_TIME_VALUE`. `forField(ProtoBuf$Class.class, 151)` returns null, because the only class extension is at 150. `allExtensions()` yields twelve descriptors in order: the package version first, then class, constructor, function and property annotations, getter, setter, compile-time value, enum entry, value parameter, type, and type parameter last. Today none of this exists. A caller would have to list the twelve constants itself.

For the failure case, imagine someone adds another property extension numbered 152. Under the present lines, loading the holder succeeds and both descriptors claim field 152 on property messages. Under the new lines, the `register` call for the newcomer finds 152 already mapped for `ProtoBuf$Property`. It throws "Extension number 152 is already used on", followed by the property class name, and the holder fails to load. The eight existing uses of 150 still pass, because each one is keyed under a different class. The four property numbers 150 to 153 are also distinct, so the current set loads without error.

While touching the comment above `CLASS_ANNOTATIONS`, I notice it says "eight of the eleven". Counting the declarations gives twelve, and `allExtensions()` will now report twelve, so I correct the count. I also change the wording to say the rule is enforced rather than merely allowed. The property comment gets a sentence saying a reused number now fails at load time. The file header gains a line about the list and the lookup, so it still describes the whole holder.

Nothing a current user relies on changes. Every public constant keeps its name and type, and each is still the exact object returned by `g` or `h` with the same arguments. Field numbers and wire types stay as they are, so previously encoded metadata reads the same way. The new imports are all from `java.util`. A test should check four things: `allExtensions()` has twelve entries in declaration order, `forField` returns the matching constant for each of the twelve (type, number) pairs, `forField` returns null for an unregistered pair, and the returned list rejects modification.

@@ -5,7 +5,8 @@
  * argument-value message on properties. Each constant is built once, during class initialization,
  * from a containing message type, a field number, a wire field type and the Java class of the
  * value. Code that reads or writes those messages passes these shared objects to reach the extra
- * fields.
+ * fields. Every descriptor is also recorded by containing type and field number, so the complete
+ * set can be listed and a descriptor found again, and a number reused on one type stops loading.
  */
 package app.metadata.extensions;
 
@@ -22,74 +23,125 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat$FieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Abstract and holding only static members, so it serves as a holder for the descriptors and
  * cannot be instantiated directly.
  */
 public abstract class MetadataExtensions {
     /**
+     * Filled by register while the constants below are built; declared first because static
+     * initializers run in textual order and the constants need these to exist already.
+     */
+    private static final Map<Class<?>, Map<Integer, GeneratedMessageLite.GeneratedExtension>>
+        BY_CONTAINING_TYPE = new LinkedHashMap<>();
+    private static final List<GeneratedMessageLite.GeneratedExtension> ALL = new ArrayList<>();
+
+    /**
      * The field number identifies the extension in the encoded bytes, so changing it leaves
      * metadata encoded earlier unreadable through this descriptor; the INT32 wire type decodes to
      * Integer.
      */
-    public static final GeneratedMessageLite.GeneratedExtension PACKAGE_PART_VERSION =
-        GeneratedMessageLite.h(
-            ProtoBuf$Package.U, 0, null, 151, WireFormat$FieldType.INT32, Integer.class);
+    public static final GeneratedMessageLite.GeneratedExtension PACKAGE_PART_VERSION = register(
+        ProtoBuf$Package.class, 151, GeneratedMessageLite.h(
+            ProtoBuf$Package.U, 0, null, 151, WireFormat$FieldType.INT32, Integer.class));
     /**
-     * Eight of the eleven extensions use number 150; that is allowed because each of those eight
-     * is attached to a different containing type.
+     * Eight of the twelve extensions use number 150; that is accepted because each of those eight
+     * is attached to a different containing type, and register rejects any reuse on one type.
      */
     public static final GeneratedMessageLite.GeneratedExtension
-        CLASS_ANNOTATIONS = GeneratedMessageLite.g(
+        CLASS_ANNOTATIONS = register(ProtoBuf$Class.class, 150, GeneratedMessageLite.g(
             ProtoBuf$Class.l0, ProtoBuf$Annotation.Q,
-            150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+            150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
     public static final GeneratedMessageLite.GeneratedExtension
-        CONSTRUCTOR_ANNOTATIONS = GeneratedMessageLite.g(
+        CONSTRUCTOR_ANNOTATIONS = register(ProtoBuf$Constructor.class, 150, GeneratedMessageLite.g(
             ProtoBuf$Constructor.S, ProtoBuf$Annotation.Q,
-            150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+            150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
     public static final GeneratedMessageLite.GeneratedExtension
-        FUNCTION_ANNOTATIONS = GeneratedMessageLite.g(
+        FUNCTION_ANNOTATIONS = register(ProtoBuf$Function.class, 150, GeneratedMessageLite.g(
             ProtoBuf$Function.b0, ProtoBuf$Annotation.Q,
-            150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+            150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
     public static final GeneratedMessageLite.GeneratedExtension
-        PROPERTY_ANNOTATIONS = GeneratedMessageLite.g(
+        PROPERTY_ANNOTATIONS = register(ProtoBuf$Property.class, 150, GeneratedMessageLite.g(
             ProtoBuf$Property.b0, ProtoBuf$Annotation.Q,
-            150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+            150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
     /**
      * Getter and setter annotations attach to the same property type as PROPERTY_ANNOTATIONS and
      * COMPILE_TIME_VALUE, so each needs its own number: property extensions take 150, 151, 152 and
-     * 153, and a new one on this type must use a number not yet taken.
+     * 153, and a new one on this type must use a number not yet taken. Reusing one makes register
+     * throw, so the class fails to load instead of decoding the field ambiguously.
      */
     public static final GeneratedMessageLite.GeneratedExtension
-        PROPERTY_GETTER_ANNOTATIONS = GeneratedMessageLite.g(
+        PROPERTY_GETTER_ANNOTATIONS = register(ProtoBuf$Property.class, 152, GeneratedMessageLite.g(
                 ProtoBuf$Property.b0, ProtoBuf$Annotation.Q,
-                152, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+                152, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
     public static final GeneratedMessageLite.GeneratedExtension
-            PROPERTY_SETTER_ANNOTATIONS = GeneratedMessageLite.g(
+            PROPERTY_SETTER_ANNOTATIONS = register(ProtoBuf$Property.class, 153, GeneratedMessageLite.g(
             ProtoBuf$Property.b0, ProtoBuf$Annotation.Q,
-            153, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+            153, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
     /**
      * The value class here is ProtoBuf$Annotation.Argument.Value rather than ProtoBuf$Annotation,
      * so this field decodes as an argument-value message.
      */
     public static final GeneratedMessageLite.GeneratedExtension
-        COMPILE_TIME_VALUE = GeneratedMessageLite.h(
+        COMPILE_TIME_VALUE = register(ProtoBuf$Property.class, 151, GeneratedMessageLite.h(
             ProtoBuf$Property.b0, ProtoBuf$Annotation.Argument.Value.Z, ProtoBuf$Annotation.Argument.Value.Z,
-            151, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.Argument.Value.class);
+            151, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.Argument.Value.class));
     public static final GeneratedMessageLite.GeneratedExtension
-        ENUM_ENTRY_ANNOTATIONS = GeneratedMessageLite.g(
+        ENUM_ENTRY_ANNOTATIONS = register(ProtoBuf$EnumEntry.class, 150, GeneratedMessageLite.g(
             ProtoBuf$EnumEntry.Q, ProtoBuf$Annotation.Q,
-            150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+            150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
     public static final GeneratedMessageLite.GeneratedExtension
-        VALUE_PARAMETER_ANNOTATIONS = GeneratedMessageLite.g(
+        VALUE_PARAMETER_ANNOTATIONS = register(ProtoBuf$ValueParameter.class, 150, GeneratedMessageLite.g(
             ProtoBuf$ValueParameter.V, ProtoBuf$Annotation.Q,
-            150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+            150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
     public static final GeneratedMessageLite.GeneratedExtension
-        TYPE_ANNOTATIONS = GeneratedMessageLite.g(
+        TYPE_ANNOTATIONS = register(ProtoBuf$Type.class, 150, GeneratedMessageLite.g(
             ProtoBuf$Type.d0, ProtoBuf$Annotation.Q,
-            150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+            150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
     public static final GeneratedMessageLite.GeneratedExtension
-        TYPE_PARAMETER_ANNOTATIONS = GeneratedMessageLite.g(
+        TYPE_PARAMETER_ANNOTATIONS = register(ProtoBuf$TypeParameter.class, 150, GeneratedMessageLite.g(
         ProtoBuf$TypeParameter.W, ProtoBuf$Annotation.Q,
-        150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+        150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class));
+
+    /**
+     * Records a descriptor under its containing type and field number and returns it unchanged.
+     * The number must match the one passed to the descriptor itself.
+     */
+    private static GeneratedMessageLite.GeneratedExtension register(
+            Class<?> containingType, int number, GeneratedMessageLite.GeneratedExtension extension) {
+        Map<Integer, GeneratedMessageLite.GeneratedExtension> byNumber = BY_CONTAINING_TYPE.get(containingType);
+        if (byNumber == null) {
+            byNumber = new LinkedHashMap<>();
+            BY_CONTAINING_TYPE.put(containingType, byNumber);
+        }
+        if (byNumber.containsKey(number)) {
+            throw new IllegalStateException(
+                "Extension number " + number + " is already used on " + containingType.getName());
+        }
+        byNumber.put(number, extension);
+        ALL.add(extension);
+        return extension;
+    }
+
+    /**
+     * Every descriptor declared here, in declaration order; the list cannot be modified.
+     */
+    public static List<GeneratedMessageLite.GeneratedExtension> allExtensions() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * The descriptor attached to the given containing message class under the given field number,
+     * or null when none is declared here.
+     */
+    public static GeneratedMessageLite.GeneratedExtension forField(Class<?> containingType, int number) {
+        Map<Integer, GeneratedMessageLite.GeneratedExtension> byNumber = BY_CONTAINING_TYPE.get(containingType);
+        return byNumber == null ? null : byNumber.get(number);
+    }
 }
